The app-wide object graph keeps whatever context the service context bridge hands it and passes that context to the database, preferences, connection check, PDF and tamper-detection services. If it is a short-lived component context, every singleton holds it for the app's lifetime. They should hold the application context instead.

Right now the constructor copies `contextBridge.context` straight into the public `context` field. Every long-lived service is then built from that field: the `DownloadManager` lookup, `Room.databaseBuilder`, `SharedPreferenceUseCase`, `CheckInternetConnectionUseCase`, `PDFUseCase` and `TamperRootDetectionUseCase`. App builds this graph once and keeps it as `container`, so these objects live as long as the process. The bridge is named for a service, so its context is probably a component context rather than the Application. If it is, the whole graph pins that component after it is destroyed. The services then keep resolving preferences, system services and files through a dead component.

The fix belongs at the single point where the context enters the graph. I could pass `getApplicationContext()` separately to each service, but every constructor below that takes a context reads the same field. Normalising it once keeps them all consistent, and a service added later cannot get this wrong. The field keeps its name and type. None of the view-model factories read `appComponent.context`, so no caller sees a type change. They only get services that now hold a longer-lived context. I also document on the field that it always holds the application context, so nobody reintroduces the component context there.

One edge case: a bare or mocked Context, as some unit tests use, can return null from `getApplicationContext()`. In that case I fall back to the bridge's own context, so those setups behave exactly as they do today. When the bridge already carries the Application, `getApplicationContext()` returns the same object, and nothing changes. A test should build the graph from a context whose application context is a different object. It should then assert that `context` is that application context. It should also check that a context returning null from `getApplicationContext()` is kept as is.

Example: suppose the bridge carries a service S whose application is A. Today `context` is S, and Room, the preferences use case and the PDF use case all hold S. With the change, `context` is A and all of them hold A. If the bridge carries A itself, both today and after the change `context` is A.

@@ -40,6 +40,11 @@
  * repositories and the use cases the view-model factories hand to the view models.
  */
 public final class AppComponent {
+    /**
+     * The application context behind the bridge. Every service below lives as long as the app, so
+     * none of them may hold a shorter-lived component context; this is the bridge context's
+     * application context whenever it has one.
+     */
     public final Context context;
     public final ApiService apiService;
     public final DownloadManager downloadManager;
@@ -59,8 +64,13 @@
                         ComponentRegistrarImpl registrar1, ApiConfig apiConfig, ComponentRegistrarImpl registrar3,
                         DialogHelper dialogHelper3) {
         // Assigned first because the download service, database, preferences, connection check and
-        // several use cases are all built from it.
-        context = contextBridge.context;
+        // several use cases are all built from it. The bridge may carry a service or other
+        // component context that is destroyed long before the app; holding it here would pin it in
+        // every singleton. The application context lives exactly as long as this graph.
+        Context bridgeContext = contextBridge.context;
+        Context applicationContext = bridgeContext.getApplicationContext();
+        // A bare Context (as in some unit tests) may have no application context; keep it then.
+        context = applicationContext != null ? applicationContext : bridgeContext;
         apiService = apiConfig.apiService();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Room opens the file on the first query, not here; ContentsLocalDataSourceImpl reaches
